The four clock checks in ClockAndGreet can reach a verdict that no two reads support. The equality test takes a fresh third read instead of reusing the second. So a clock that held still between the first two reads can still print the forward message. A clock that jumped forward and was then set back can print "Time stood still!". The checks also only print, so nothing can use or test the verdict. I want each check to decide from one consistent pair of reads and print the same three messages as today. The verdict should also be available without printing, both for a live pair of reads and for two given values.

Right now checkClockMoves, checkClockStill, verifyClockForward and inspectClock have the same body. Each stores a first read in t1. It calls System.currentTimeMillis() again inside the first if to test for "less than t1". If that fails, it calls it a third time inside the else-if to test for "equal to t1". The only difference is that checkClockMoves carries comments, and one of them openly says the second read is not reused.

That is the root of the problem. The backward test and the still test are made against different samples, so the verdict does not describe any single interval. Take t1=1000, a second read of 1000 and a third of 1001. Today that prints "Ok, time still moving forward", although the two reads that were compared to each other were equal. The existing comment describes exactly this case.

There is a worse case the comment does not mention. Take t1=1000, a second read of 1001 and a third read of 1000 because the wall clock was set back a millisecond in between. The second read is not less than t1, so the else-if runs. The third read equals t1, so it prints "Time stood still!". No two consecutive reads were actually equal at that point. The forward move was real and the backward move was real, yet the output claims neither.

The fix is to read the clock exactly twice and classify that one pair. For t1=1000 and second read 1000, the new code prints "Time stood still!". For 1000 then 1001 it prints the forward message, and no third read can change that. For 1000 then 999 it prints "Time travelling, woo hoo!", as today. The messages stay character for character the same, so any output a caller depends on keeps its wording.

The second gap is that the verdict exists only as printed text. To check the logic, a test would have to capture System.out, and it could never force the clock into the backward or still case. I want the decision in a pure function of two longs. That function can then be tested for every branch, including the backward case that is nearly impossible to produce on a real clock.

I model the three outcomes as a small public enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the message it prints. That keeps the three strings in one place instead of four copies. It also means the printing path cannot drift from the classification. The enum is nested in the class, which keeps the feature inside this file. The class itself still has no fields, so the header's claim that methods share no state remains true. I do update the header, because its last sentence, that each method either reads the clock or writes to standard output, would no longer be accurate. The pure classifier does neither, and the shared helper does both.

The classifier, classifyClockReads(long first, long second), is static because it touches no instance state and should be usable without an object. It checks second < first, then second == first, then falls through to FORWARD. This is the same ordering and the same comparisons as the present code. The only difference is that both comparisons use the same second value. The comment about currentTimeMillis not being monotonic moves onto this method, because that is where the backward branch now lives.

For the live case I add sampleClockDirection(). It takes first and second from System.currentTimeMillis() in that order and hands them to the classifier. It is an instance method, like the other clock readers in the class such as timestampNow, so the style of the class holds. It returns the enum so callers can act on the result without parsing stdout.

The four void checks then all delegate to one private helper, reportClockDirection. It samples once, prints direction.getMessage() with System.out.println, and returns the direction. The public methods keep their names and their void return type. Any existing caller that invokes checkClockMoves or inspectClock compiles unchanged and still gets one printed line of the same three possible texts. I considered changing the four methods to return ClockDirection directly. Changing a return type from void is not binary compatible for code already compiled against them, and the new sampleClockDirection already gives callers the value, so I leave the signatures alone.

I also thought about keeping the if/else-if shape in each method and just caching the second read in a local. That fixes the bug with fewer lines. But it leaves four copies of the same branch ladder and the same three literals, and it still gives tests nothing to call. Delegating fixes the bug once and removes the duplication the class is full of.

The comment in checkClockMoves about the third read becomes false once there is no third read, so it goes away along with the body it described. The classifier's own comment now explains the backward case. The javadoc on sampleClockDirection states that exactly two reads are taken, so the verdict always rests on the same two values. That is the property the old code lacked.

There are a few edge cases. Equal reads are common on a fast machine, since two calls often fall in the same millisecond, so STILL will be the usual live outcome. That is correct, not a regression. Under the old code, the third read had another chance to advance, and that only hid the stillness. A long overflow cannot realistically occur with millisecond timestamps. In any case the classifier compares raw values, so it would report BACKWARD for a wrap, which matches the plain reading of "second is smaller". Thread safety is unaffected, because nothing is shared between calls.

A test should call classifyClockReads with (1000, 999), (1000, 1000) and (1000, 1001) and expect BACKWARD, STILL and FORWARD respectively. It should also check that each constant's getMessage matches the three existing strings exactly, so the printed output is pinned. For sampleClockDirection, a test can only assert that the result is not BACKWARD on a sane clock, or that it is one of the three values. For the void checks, capturing System.out and asserting that exactly one line is printed, and that it is one of the three messages, is enough.

Nothing else in the file needs to change. The greeting methods, the Date factories, the wrapped-exception methods and the loops are unrelated to the clock verdict and stay as they are. No new import is needed, because the enum and the helpers use only java.lang.

@@ -1,14 +1,35 @@
 /*
- * Prints greetings, returns Date snapshots of the current time, reports which way the system clock
- * moved between reads, and throws wrapped exceptions. The class has no fields, so its methods
- * share no state and can be called in any order. Each method either reads the clock or writes to
- * standard output on its own.
+ * Prints greetings, returns Date snapshots of the current time, classifies which way the system
+ * clock moved between two reads, and throws wrapped exceptions. The class has no fields, so its
+ * methods share no state and can be called in any order. The clock checks print the message of
+ * the direction they find; the same direction can be obtained without printing, either from a
+ * fresh pair of reads or from two reads the caller already holds.
  */
 package com.prirara.chat.ui.sample;
 
 import java.util.Date;
 
 public class ClockAndGreet {
+
+	/**
+	 * Direction the wall clock moved between two reads of System.currentTimeMillis. Each constant
+	 * carries the line that the clock checks print for it.
+	 */
+	public enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
 
 	/**
 	 * The args array is never read, so null or an empty array both just print Hello on its own
@@ -59,19 +80,7 @@
 	}
 
 	public void checkClockMoves() {
-		long t1 = System.currentTimeMillis();
-		// A second read smaller than t1 can only come from the wall clock being set back, since
-		// currentTimeMillis is not monotonic.
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			// Reached only when a third read still equals t1. The second read is not reused, so
-			// t1=1000 followed by reads of 1000 and then 1001 falls through to the forward
-			// message.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public Date timestampNow() {
@@ -87,14 +96,7 @@
 	}
 
 	public void checkClockStill() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public void failWrapped() {
@@ -106,25 +108,40 @@
 	}
 
 	public void verifyClockForward() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public void inspectClock() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		reportClockDirection();
+	}
+
+	/**
+	 * Classifies two clock reads taken in order. A second read smaller than the first can only
+	 * come from the wall clock being set back, since currentTimeMillis is not monotonic.
+	 */
+	public static ClockDirection classifyClockReads(long first, long second) {
+		if (second < first) {
+			return ClockDirection.BACKWARD;
+		} else if (second == first) {
+			return ClockDirection.STILL;
 		}
+		return ClockDirection.FORWARD;
+	}
+
+	/**
+	 * Reads the clock exactly twice and classifies that pair, so the verdict always rests on the
+	 * same two values.
+	 */
+	public ClockDirection sampleClockDirection() {
+		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+		return classifyClockReads(first, second);
+	}
+
+	private ClockDirection reportClockDirection() {
+		ClockDirection direction = sampleClockDirection();
+		System.out.println(direction.getMessage());
+		return direction;
 	}
 
 	/**
